When the free-path screen receives scan data it cannot use, it opens the menu and closes without leaving any trace of the reason. A missing pass type, an unreadable barcode list and one text too few all look the same, and any exception raised while reading the data is thrown away. One unreadable item also prevents the later ones from being read. Make each rejection explain itself in the device log: what could not be read, with its cause, and everything that was missing or too short. Which input is accepted, and where the user lands, must stay as it is.

The screen reads three extras, passType, barcodes and texts, inside a single try whose catch takes a Throwable called ignored and does nothing with it. A combined condition then decides whether to go on or to start ActividadMenu and finish. The decision itself is sound, because a failed read always ends in a rejection. What is lost is the explanation: four different conditions and any number of exceptions collapse into the same silent jump to the menu, and whoever investigates has nothing to start from.

The shared try makes this worse. The reads run in order, so an exception on barcodes means texts is never read at all. The existing comment relies on that, saying that texts then stays empty and the check rejects the input. If I only logged the outcome of the check as things stand, a damaged barcode list would be reported as a lack of texts, which points at the wrong extra. So the reads have to be separated before any message about them can be trusted.

I therefore give passType its own try and move the two list reads into a small helper, readListExtra, which logs the key together with the exception and returns null. The cast to ArrayList stays inside that helper's try on purpose. A fully generic reader for all three extras looks tidier, but its cast would be erased and a wrong type would only blow up at the assignment in onCreate, outside any catch. I keep catching Throwable, as the present code does, since narrowing it could turn a quiet return to the menu into a crash.

The check becomes describeInputProblems, which returns null when the input is usable and otherwise a text naming every problem it finds. Collecting all of them is worth the few extra lines: when passType and barcodes are both absent, seeing both suggests that the intent was built wrongly, while a single one suggests a fault in that value. The limit of five texts now appears in both the comparison and the message, so I name it MIN_TEXTS to keep the two from drifting apart.

Take a valid pass type, one barcode and four texts. Today the size test is true, the menu opens and nothing is recorded. With the new lines the menu opens just the same, and the log holds "Opening the menu instead: 4 texts, at least 5 needed". Now take a valid pass type, six good texts and a plain string stored under barcodes. Today the cast throws, the exception vanishes and the six texts are never looked at. Afterwards the log has "Cannot read the extra barcodes" with the ClassCastException, followed by "Opening the menu instead: barcodes missing".

The set of accepted inputs does not move. An empty barcode list still passes, since only null counts as missing, and exactly five texts still pass. After a failed read barcodes or texts is now null, but onCreate returns at once in that case, so the click handler is never installed with those values. If the whole bundle cannot be unpacked, each of the three reads may log its own error; that is a little repetitive but harmless, and the menu still opens. PremiumErrorTask opens this screen with the pass type, barcodes and texts of another activity, and that call needs no adjustment.

I considered showing the user a message as well. That would need a text, probably translated like the rest of the interface, which belongs in the resources, and it would alter what people see. The log is enough to make the failure diagnosable. I use getScreenName as the tag, and the messages I write hold only key names and counts, never the recognised text itself.

A test should pin the boundary at four and five texts, acceptance of an empty barcode list, and rejection for each null extra. It should also store a wrong type under barcodes beside enough texts, and check that the logged summary names barcodes and does not complain about texts.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +28,9 @@
 import unnamed.OcrResult;
 
 public class ActivityGPTNoCuenta extends ActivityBaseNormal {
+
+    /** Fewest OCR texts the screen accepts. */
+    private static final int MIN_TEXTS = 5;
 
     /**
      * Read from the "passType" extra and copied into the Form2 when the user continues; null makes
@@ -53,18 +58,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_gpt_no_cuenta);
 
-        // Failures here are swallowed; passType then stays null or texts stays empty, so the check
-        // below rejects the input either way.
+        // Each extra is read on its own, so one failure does not hide the state of the others. An
+        // extra that cannot be read is null, and the check below rejects the input.
         try {
             passType = getExtrasOrEmpty().getString("passType");
-            barcodes = (ArrayList<BarcodeData>) getExtrasOrEmpty().getSerializable("barcodes");
-            texts = (ArrayList<OcrResult>) getExtrasOrEmpty().getSerializable("texts");
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            Log.e(getScreenName(), "Cannot read the extra passType", error);
         }
+        barcodes = readListExtra("barcodes");
+        texts = readListExtra("texts");
 
         // Example: a pass type, an empty barcode list and five texts pass; four texts or a missing
         // pass type send the user to the menu.
-        if (passType == null || barcodes == null || texts == null || texts.size() < 5) {
+        String problems = describeInputProblems();
+        if (problems != null) {
+            Log.w(getScreenName(), "Opening the menu instead: " + problems);
             ActividadMenu.start(true, getActivity());
             finish();
             return;
@@ -87,6 +95,33 @@
 
     }
 
+    // The cast stays inside the try, so an extra of the wrong type is logged like any other failure.
+    private <T> ArrayList<T> readListExtra(String key) {
+        try {
+            return (ArrayList<T>) getExtrasOrEmpty().getSerializable(key);
+        } catch (Throwable error) {
+            Log.e(getScreenName(), "Cannot read the extra " + key, error);
+            return null;
+        }
+    }
+
+    // Names everything that makes the input unusable, or returns null when it can be used.
+    private String describeInputProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (passType == null) {
+            problems.add("passType missing");
+        }
+        if (barcodes == null) {
+            problems.add("barcodes missing");
+        }
+        if (texts == null) {
+            problems.add("texts missing");
+        } else if (texts.size() < MIN_TEXTS) {
+            problems.add(texts.size() + " texts, at least " + MIN_TEXTS + " needed");
+        }
+        return problems.isEmpty() ? null : TextUtils.join("; ", problems);
+    }
+
     @Override
     public void launchPreviousActivity() {
         ActividadMenu.start(false, this);
